The test helpers can draw a finger up a view to reach a list's load-more footer, but there is no matching way to draw it down from the top. Pull-to-refresh on the feeds and other lists therefore cannot be driven the way a user does it. Tests would have to build the touch events by hand or skip refreshing altogether. The helpers should offer a downward pull that mirrors the existing upward one: same pacing, same distance, same idling afterwards. The upward pull must keep sending exactly the events it sends today.

Today pullUp is the only drag gesture the driver offers. It takes the middle of the view's width as x and 80% of its height as y, and dispatches a down there. It then sends ten moves, 10 ms and 50 px apart, each one going further up, and an up at 120 ms at y - 500. Finally it idles the main looper. Everything about the gesture is hard-coded in that one method: where it starts, which way it goes, how far, and how it is paced.

The feeds and most lists in the app probably refresh when the finger is drawn down from the top, the same way they load more when it is drawn up past the end. A test that wants to check refreshing has nothing to call. It would have to copy the whole event sequence and flip the signs, and that copy would drift from pullUp the first time either one is tuned.

I don't want to write a second method with the same dozen lines and opposite signs. Instead I pull the event sequence out into one private helper, drag. It takes the view, the fraction of the height where the finger goes down, and a signed distance in pixels, negative meaning up. It splits the distance into ten even steps, sends the down, the ten moves at 10 ms intervals, and the up at 120 ms at the start plus the full distance, then idles. pullUp becomes drag(view, 0.8f, -500). The new pullDown is drag(view, 0.2f, 500), starting in the upper part of the view so the whole 500 px of travel is a pull toward the bottom.

I keep drag private rather than public. The two named gestures say what they are for, footer and header, and a free-form drag with arbitrary fractions would invite tests that depend on pixel details the named helpers are meant to hide. If a swipe in another direction is needed later, drag is the place to grow it, but that is not asked for now.

The upward pull has to stay event-for-event identical. In a view 1000 px tall, pullUp today sends a down at (w/2, 800), moves at 750, 700 and so on down to 300, and an up at 300. Through drag the step is -500 / 10, which is exactly -50 in float. The moves come out as 800 + i * -50, the same 750 … 300, and the up is at 800 + -500 = 300. The times are unchanged at now, now + 10 … now + 100, and now + 120. The existing comments move with the code: the one about the starting point stays in pullUp, and the one about timing goes into drag with the 50 px wording dropped, since the step now depends on the distance.

For the new gesture, the same 1000 px view gives a down at (w/2, 200), moves at 250, 300 … 700, and an up at 700. A view only 400 px tall starts at 80 and ends at 580, below its own bottom. That mirrors what pullUp already does on short views, where the end goes negative. The events are dispatched straight to the view rather than through the window, so they still reach it, and list views typically keep tracking a drag that leaves their bounds. A zero-height view starts both gestures at 0, which is no worse than today.

Both gestures idle only once, at the end, and with idle(), so a refresh that the list kicks off with a delay, or one that finishes on another thread, still has to be awaited by the test through waitUntil. That is the same contract pullUp has now. I keep it rather than folding a wait into pullDown, because what counts as "refreshed" differs per screen.

The descriptions have to follow the code. The header comment lists the input helpers as tap, tapShown, pullUp and type, so pullDown joins that list. The class Javadoc speaks of "taps and typing", so it should mention pulling the lists up and down. pullDown gets its own Javadoc in the style of pullUp's, naming the header it is meant to reach.

A test should pin down that pullUp still triggers load-more on a feed exactly as before. A new case in the feed tests should pull a list down and wait until the app has asked for its first page again, or until its refresh header has settled, so the new gesture is proven to reach the pull-to-refresh logic and not just scroll the list.

Nothing else in the driver changes. tap, tapShown, the waits and the activity helpers keep their behaviour. The only addition a caller can reach is pullDown, alongside the unchanged pullUp.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one set of helpers for driving the app under Robolectric. device prepares
  * storage and waits for the services, and open and openMain build activities from the intents the
- * app itself starts. tap, tapShown, pullUp and type inject input and then idle the main looper.
+ * app itself starts. tap, tapShown, pullUp, pullDown and type inject input and then idle the main
+ * looper.
  * Every helper that must wait for the app goes through waitUntil, which runs the main looper
  * between short real sleeps so the app's own threads and the server can make progress, and fails
  * after a fixed wall-clock timeout. The class holds no state of its own; everything lives in
@@ -49,8 +50,8 @@
 /**
  * Drives the app as a user would, for the tests of the screens reached after the start: the
  * device (room on the data partition and the external storage), the start through the launcher and
- * the splash to the main screen, sign-in over the channel, taps and typing, dialogs, and waiting
- * for what arrives on the app's own threads.
+ * the splash to the main screen, sign-in over the channel, taps, pulls up and down the lists, and
+ * typing, dialogs, and waiting for what arrives on the app's own threads.
  */
 public final class AppDriver {
 
@@ -207,18 +208,37 @@
      * footer).
      */
     public static void pullUp(View view) {
+        // The drag starts at 80% of the height: in a 1000 px tall view that is y = 800, and ten
+        // moves of 50 px take it to 300.
+        drag(view, 0.8f, -500);
+    }
+
+    /**
+     * A finger drawn 500 px down the view from its upper part (past a list's start: its
+     * pull-to-refresh header).
+     */
+    public static void pullDown(View view) {
+        // The drag starts at 20% of the height: in a 1000 px tall view that is y = 200, and ten
+        // moves of 50 px take it to 700.
+        drag(view, 0.2f, 500);
+    }
+
+    /**
+     * A finger put down in the middle of the view's width at fromFraction of its height, drawn by
+     * distance px (up when negative) in ten even moves, then lifted where the last move ended.
+     */
+    private static void drag(View view, float fromFraction, float distance) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The drag starts at 80% of the height: in a 1000 px tall view that is y = 800, and ten
-        // moves of 50 px take it to 300.
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * fromFraction;
+        float step = distance / 10;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // The moves are 10 ms and 50 px apart, ending at 100 ms; the up follows at 120 ms at
-            // the last move's position.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - 500, 0));
+            // The moves are 10 ms and a tenth of the distance apart, ending at 100 ms; the up
+            // follows at 120 ms at the last move's position.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
         idle();
     }
 
